When a received lot is refused, LotJson.lire only answers null, so the caller cannot tell damaged text from a lot of another kind, a format newer than this version accepts, or a missing shop id. An accepted lot has the opposite problem: entries that cannot be rebuilt can go missing from a collection without any sign, while the cursor is still taken over.

Callers should be able to learn the reason for a refusal and, for an accepted lot, how many entries each collection lost. Existing calls to lire must keep their present results, and the lot format must not change.

LotJson.lire folds several distinct failures into one value. A JsonObjet constructor failure, a wrong app marker, a missing lot flag, a format outside 1 to FORMAT_LOT and a blank boutiqueId all end in return null. The function knows exactly which test has failed at the moment it returns, and it throws that knowledge away. ServeurLocal shows the consequence: it can only turn the null into a 400 with the text "Lot illisible", whatever is actually wrong.

The refusals do not call for the same reaction. Text that does not parse probably means a truncated or damaged transfer, and sending it again may help. A format above FORMAT_LOT means that the writer is more recent than the reader, so sending the lot again changes nothing and only an update of the receiving side does. A blank boutiqueId points to a fault in the sender's configuration or code. A caller that holds only null cannot choose between these reactions.

The second gap is on the success path. Each collection goes through SauvegardeJson.tableau with a converter, and the resulting list goes straight into LotRemontee. tableau probably leaves out the entries whose converter gives null, since the resulting lists are used as lists of complete elements. Nothing in lire compares the size of a list with the size of the array it comes from, so a shorter list looks like a complete one.

That silence matters because of the cursor. curseurPropose is read from the same text and is handed over as it stands, whether or not entries were dropped. If the receiver advances to that cursor, the sender probably does not send the dropped entries again. I do not want to change the cursor or refuse such a lot, because that would alter what callers get today. I want the loss to be measurable, so that the receiver can decide.

I therefore move the reading into a new function, examiner, which returns a Lecture. A Lecture is either Lue, with the LotRecu and the map of ignored entries, or Refusee, with a MotifRefus. lire becomes a one-line view of it: it gives the recu of a Lue and null otherwise. A sealed type suits this better than an exception or a nullable value with a side channel, because a when over it has to handle both outcomes and the ignored counts exist only where there is a lot.

Changing the return type of lire itself would be shorter, but it would break ServeurLocal, which destructures the LotRecu directly after an elvis operator. A second function that only explains a refusal after lire has returned null is another option. It would repeat the parse and the header checks, and the two sets of tests could drift apart. With a single reader and lire built on top of it, the reason always belongs to the check that really refused the text.

The checks keep their present order: parse, app marker and lot flag, format, then boutiqueId. Only the first failure is reported, and the comment on MotifRefus says so. I join the app marker and the lot flag in one reason, PAS_UN_LOT, because both say that the text is valid JSON but something other than a lot. I split the format test in two, since a format below 1 and a format above FORMAT_LOT have opposite explanations.

Take a well-formed lot whose app is "geze", whose lot flag is true and whose format is 5. Today format > FORMAT_LOT holds, because FORMAT_LOT is 4, and lire returns null exactly as it does for the text "abc". With the new code, examiner gives Refusee with FORMAT_TROP_RECENT for the first text. For "abc" it gives TEXTE_ILLISIBLE, provided that JsonObjet rejects that text, as a JSON object parser should. lire still returns null for both.

For the losses, a local function named collection wraps the call to SauvegardeJson.tableau. It compares the size of the list with the length of the array found under the same key, and it records a positive difference in ignorees. Doing this where the list is built means that the key is written once and serves both the reading and the count. A separate table of keys and lists, compared after LotRemontee is built, would work too, but a new collection could then easily be added in one place and forgotten in the other.

Suppose that the ventes array holds three entries and that one of them yields nothing. Under the present lines the caller receives a list of two ventes and has no way to know about the third. Under the new lines the list is the same, and ignorees holds 1 under the key ventes. If every other collection is read in full, that is the only key in the map, so an empty map means that no loss was found.

An absent array counts as length 0, so a lot of a lower format that lacks a collection is not reported as having lost anything. That matters because such formats remain accepted and may well predate some of the keys. A key that holds something other than an array should also give no array, and thus no count, so that kind of damage stays silent. I accept this limit, because there is no meaningful number of entries to report in that case. The count also says nothing about an entry that is kept with some of its fields defaulted.

The generic bound on collection deserves a word. The converters may return null, so the wrapper accepts a function to T? and returns a List<T> with T bound to Any. It passes a lambda to tableau in the same way as the present calls do, and I expect the signature of tableau to accept that. Each converter is still called with one JsonObjet at a time, and the collections are still read in the order of the LotRemontee arguments.

The wire format is untouched, since only the reading side changes and FORMAT_LOT stays at 4. Converter exceptions, if there are any, propagate through examiner and lire as they would through lire today, because runCatching still surrounds only the JsonObjet constructor and the currency lookup. The comment at the head of the file names lire as the function that checks the header and rebuilds the collections, so it has to name examiner instead. ServeurLocal needs no change, although it could later use the reason to give a more exact message than "Lot illisible".

Tests should pin one text per MotifRefus and check that lire returns null for each of them. The format bounds need the values 0, 1, 4 and 5, because that is where the split between invalid, accepted and too recent lies. A text with both a format of 5 and a blank boutiqueId should give FORMAT_TROP_RECENT, which fixes the order. On the success side, I would check a complete lot with an empty map, a lot with one unusable entry and a count of 1 under its key, and a lot without one of the arrays. In all three cases lire should return a LotRecu equal in content to the recu from examiner.

@@ -1,9 +1,10 @@
 /*
  * Converts a LotRemontee plus its shop header fields to JSON text and back. ecrire writes a fixed
  * header, then one array per collection, handing each element to SauvegardeJson except operators,
- * which use deOperateurRemonte here. lire checks the header, rebuilds the collections through
- * SauvegardeJson.tableau and the matching vers* functions, and wraps the result in a LotRecu. The
- * keys written by ecrire must match those read by lire, so renaming a key on one side needs the
+ * which use deOperateurRemonte here. examiner checks the header, rebuilds the collections through
+ * SauvegardeJson.tableau and the matching vers* functions, and gives either a LotRecu with the
+ * count of ignored entries or the reason of the refusal; lire keeps only the LotRecu. The keys
+ * written by ecrire must match those read by examiner, so renaming a key on one side needs the
  * same change on the other.
  */
 package tg.milawe.geze.data
@@ -25,6 +26,29 @@
      * it keeps lots of lower formats readable.
      */
     const val FORMAT_LOT = 4
+
+    /**
+     * Why a text is refused, in the order examiner checks; only the first reason met is given.
+     * FORMAT_TROP_RECENT means a format above FORMAT_LOT, which a more recent version may read.
+     */
+    enum class MotifRefus {
+        TEXTE_ILLISIBLE,
+        PAS_UN_LOT,
+        FORMAT_INVALIDE,
+        FORMAT_TROP_RECENT,
+        BOUTIQUE_ABSENTE
+    }
+
+    /** Outcome of examiner: either a lot or the reason of its refusal. */
+    sealed interface Lecture {
+        /**
+         * ignorees counts, under each collection key, the entries present in the text but absent
+         * from the lot; a collection without such a loss has no key there.
+         */
+        data class Lue(val recu: LotRecu, val ignorees: Map<String, Int>) : Lecture
+
+        data class Refusee(val motif: MotifRefus) : Lecture
+    }
 
     /**
      * Every collection key is written even when its list is empty, giving an empty array; the
@@ -68,46 +92,66 @@
         .put("operateurs", tableauDe(remontee.operateurs) { deOperateurRemonte(it) })
         .toString()
 
-    fun lire(texte: String): LotRecu? {
-        // Any parse failure from JsonObjet becomes null instead of an exception, so callers only
-        // need to test the result.
-        val objet = runCatching { JsonObjet(texte) }.getOrNull() ?: return null
+    /** Gives the lot alone, or null for any refusal; examiner also tells the reason. */
+    fun lire(texte: String): LotRecu? = (examiner(texte) as? Lecture.Lue)?.recu
+
+    /**
+     * Reads a lot and reports why it is refused or, when it is accepted, how many entries of each
+     * collection could not be rebuilt.
+     */
+    fun examiner(texte: String): Lecture {
+        // Any parse failure from JsonObjet becomes a refusal instead of an exception, so callers
+        // only need to test the result.
+        val objet = runCatching { JsonObjet(texte) }.getOrNull()
+            ?: return Lecture.Refusee(MotifRefus.TEXTE_ILLISIBLE)
         // Text that parses but lacks the app marker or the lot flag is refused here, before any
         // collection is read.
-        if (objet.optString("app") != "geze") return null
-        if (!objet.optBoolean("lot", false)) return null
+        if (objet.optString("app") != "geze" || !objet.optBoolean("lot", false)) {
+            return Lecture.Refusee(MotifRefus.PAS_UN_LOT)
+        }
         val format = objet.optInt("format", 0)
-        // Accepts 1 through FORMAT_LOT: a missing format reads as 0 and is rejected, and so is 5
-        // or more.
-        if (format < 1 || format > FORMAT_LOT) return null
-        // The return inside ifBlank leaves lire itself with null, so a missing or blank shop id
-        // rejects the whole lot.
-        val boutiqueId = objet.optString("boutiqueId").ifBlank { return null }
+        // Accepts 1 through FORMAT_LOT: a missing format reads as 0 and is invalid, while 5 or
+        // more is too recent.
+        if (format < 1) return Lecture.Refusee(MotifRefus.FORMAT_INVALIDE)
+        if (format > FORMAT_LOT) return Lecture.Refusee(MotifRefus.FORMAT_TROP_RECENT)
+        // The return inside ifBlank leaves examiner itself, so a missing or blank shop id rejects
+        // the whole lot.
+        val boutiqueId = objet.optString("boutiqueId")
+            .ifBlank { return Lecture.Refusee(MotifRefus.BOUTIQUE_ABSENTE) }
+        val ignorees = linkedMapOf<String, Int>()
+        // An absent array counts as empty, so a lot of a lower format that lacks a collection
+        // reports no loss for it.
+        fun <T : Any> collection(cle: String, vers: (JsonObjet) -> T?): List<T> {
+            val lues: List<T> = SauvegardeJson.tableau(objet, cle) { vers(it) }
+            val perdues = (objet.optJSONArray(cle)?.length() ?: 0) - lues.size
+            if (perdues > 0) ignorees[cle] = perdues
+            return lues
+        }
         // An absent or unknown currency name makes valueOf throw, which falls back to XOF instead
         // of rejecting the lot.
         val devise = runCatching { Devise.valueOf(objet.optString("devise")) }
             .getOrDefault(Devise.XOF)
         val remontee = LotRemontee(
             devise = devise,
-            comptes = SauvegardeJson.tableau(objet, "comptes") { SauvegardeJson.versCompte(it) },
-            operations = SauvegardeJson.tableau(objet, "operations") { SauvegardeJson.versOperation(it) },
-            dettes = SauvegardeJson.tableau(objet, "dettes") { SauvegardeJson.versDette(it) },
-            articles = SauvegardeJson.tableau(objet, "articles") { SauvegardeJson.versArticle(it) },
-            ventes = SauvegardeJson.tableau(objet, "ventes") { SauvegardeJson.versVente(it) },
-            lignesVente = SauvegardeJson.tableau(objet, "lignesVente") { SauvegardeJson.versLigneVente(it) },
-            rayons = SauvegardeJson.tableau(objet, "rayons") { SauvegardeJson.versRayon(it) },
-            ajustementsStock = SauvegardeJson.tableau(objet, "ajustementsStock") { SauvegardeJson.versAjustement(it) },
-            servicesCaisse = SauvegardeJson.tableau(objet, "servicesCaisse") { SauvegardeJson.versServiceCaisse(it) },
-            personnes = SauvegardeJson.tableau(objet, "personnes") { SauvegardeJson.versPersonne(it) },
-            categories = SauvegardeJson.tableau(objet, "categories") { SauvegardeJson.versCategorie(it) },
-            operateurs = SauvegardeJson.tableau(objet, "operateurs") { versOperateurRemonte(it) },
-            typesEngin = SauvegardeJson.tableau(objet, "typesEngin") { SauvegardeJson.versTypeEngin(it) },
-            passages = SauvegardeJson.tableau(objet, "passages") { SauvegardeJson.versPassage(it) },
+            comptes = collection("comptes") { SauvegardeJson.versCompte(it) },
+            operations = collection("operations") { SauvegardeJson.versOperation(it) },
+            dettes = collection("dettes") { SauvegardeJson.versDette(it) },
+            articles = collection("articles") { SauvegardeJson.versArticle(it) },
+            ventes = collection("ventes") { SauvegardeJson.versVente(it) },
+            lignesVente = collection("lignesVente") { SauvegardeJson.versLigneVente(it) },
+            rayons = collection("rayons") { SauvegardeJson.versRayon(it) },
+            ajustementsStock = collection("ajustementsStock") { SauvegardeJson.versAjustement(it) },
+            servicesCaisse = collection("servicesCaisse") { SauvegardeJson.versServiceCaisse(it) },
+            personnes = collection("personnes") { SauvegardeJson.versPersonne(it) },
+            categories = collection("categories") { SauvegardeJson.versCategorie(it) },
+            operateurs = collection("operateurs") { versOperateurRemonte(it) },
+            typesEngin = collection("typesEngin") { SauvegardeJson.versTypeEngin(it) },
+            passages = collection("passages") { SauvegardeJson.versPassage(it) },
             curseurPropose = objet.optLong("curseur", 0L)
         )
         // Header strings absent from the JSON are read with optString rather than causing a
         // rejection; only boutiqueId is mandatory.
-        return LotRecu(
+        val recu = LotRecu(
             boutiqueId = boutiqueId,
             format = format,
             lot = remontee,
@@ -117,6 +161,7 @@
             nomParking = objet.optString("nomParking"),
             modele = objet.optString("modele")
         )
+        return Lecture.Lue(recu, ignorees)
     }
 
     /**
